When the task guide dialog is recreated, for example after a rotation, the "no notice" toggle appears unselected even though the user's opt-out is still saved. The toggle should always match the saved choice, so that users are not misled and one tap reverses it.

The click listener on `binding.tvNoNotice` is the only code here that touches the toggle's selection. It negates `it.isSelected`, assigns the result to the view and writes it under "cross_room_pk_task_no_notice" in "setting_pref". The stored value is never read back during setup. Android does not include a view's selected flag in its saved instance state, so a recreated dialog begins with `isSelected` false whatever the preference holds.

Suppose the user taps the toggle once and then rotates the device. The preference holds true, but the new `tvNoNotice` has `isSelected` false. A tap meant to undo the opt-out now computes `!false` and writes true again, so a second tap is needed to store false. If the selection is loaded first, the recreated view starts with `isSelected` true, and one tap computes false and stores it. When the key is absent, the default of false leaves the toggle unselected, which is how a first opening looks today.

I prefer reading the preference to saving the flag in the fragment's instance state. The preference is already the lasting record of this choice, and a second copy in a bundle could disagree with it. The read belongs just before the listener is attached, so the first tap already starts from the stored value. The read and the write need the same file name and key, so I want each of those strings defined once, next to `KEY_URL`. Their values must stay exactly as they are, because `BrateZaTaskTrigger` reads the same key and existing installs already hold data under it.

`BrateZaTaskTrigger` still calls `show(activity, url)` as it does today, and each tap still writes the new value at once. A test should store true, create the dialog and check that `tvNoNotice` is selected, then click it once and expect false both on the view and in the preference. A second case should start without the key, expect an unselected toggle, and expect true to be stored after one click. Recreating the fragment after that click should show the toggle selected.

@@ -39,6 +39,11 @@
     companion object {
         private val TAG = "TaskGuideDialog"
         private val KEY_URL = "url"
+
+        // Where the "no notice" choice is stored. BrateZaTaskTrigger reads the same key, so these
+        // values must not change.
+        private val PREF_SETTING = "setting_pref"
+        private val KEY_NO_NOTICE = "cross_room_pk_task_no_notice"
 
         @JvmStatic
         fun show(activity: FragmentActivity, url: String) {
@@ -137,13 +142,15 @@
             dismiss()
         }
 
+        // A recreated view loses its selected state, so the toggle starts from the saved choice.
+        val settingPref = PrefsFactory.getPreferences(Context.MODE_PRIVATE, PREF_SETTING, AppHolder.getContext())
+        binding.tvNoNotice.isSelected = settingPref.getBoolean(KEY_NO_NOTICE, false)
         binding.tvNoNotice.setOnClickListener {
-            // Each tap toggles the selection and writes it at once. BrateZaTaskTrigger reads
-            // the same "setting_pref" key "cross_room_pk_task_no_notice".
+            // Each tap toggles the selection and writes it at once.
             val newVal = !it.isSelected
             it.isSelected = newVal
-            val editor = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "setting_pref", AppHolder.getContext()).edit()
-            editor.putBoolean("cross_room_pk_task_no_notice", newVal)
+            val editor = settingPref.edit()
+            editor.putBoolean(KEY_NO_NOTICE, newVal)
             editor.apply()
         }
 
